Every callback this dispatcher serves is chosen by a bare number passed to the constructor, and nothing says which number means what. Code that builds one has to know that 4 means a messaging-source message and 6 means swapping the videos. A wrong or mistyped number is not rejected. It quietly lands in the call-signal branch, and the first callback then fails with a cast error far from where the mistake was made. Each kind of callback should have a name, both in the dispatch and for callers creating one. Every existing number must keep working exactly as it does today.

The class is one Function1 that stands in for eight different observers. The int caseId, fixed in the constructor, selects a branch of the switch in invoke. That branch decides what the Object argument is cast to and which part of VideoChatViewActivity changes. Case 0 takes a GiftDetailBean, case 1 a Result of charge configs, and case 2 ignores its argument and reapplies the beauty config. Case 3 takes a Rong Message and case 4 a BeesMessage. Cases 5 and 6 take a UnitValue, one opening the quit dialog and one swapping the video views. The default branch takes a VideoCallBean and handles call signals.

Nothing in the file connects those numbers to their meaning. The only guidance is the comment on caseId, which says the value must match a case and that anything else falls into default, where the argument must be a VideoCallBean. Whoever creates a VideoChatAction has to remember the mapping, and whoever reads invoke has to read a whole branch body to learn what the branch is for. The switch labels say case 4 or case 6, and the first line of most bodies is a cast that only hints at the purpose.

The failure mode is the worse part. Because default catches everything, a mistyped id raises no error where the object is built. Suppose a caller means the Bees message observer but passes 40. Today new VideoChatAction(activity, 40) is accepted, and the first BeesMessage delivered reaches default. There (VideoCallBean) o throws ClassCastException inside the messaging callback, far from the constructor call that caused it. With 4 the same message runs case 4: it is parsed, filtered by groupId and routed to the chat. The two outcomes differ only by one wrong digit in a distant file.

What I want is names at both ends. The dispatch should read case SWAP_VIEWS or case BEES_MESSAGE, and a caller should be able to ask for the swap-views callback for an activity without knowing that it is 6. I add eight public static final int constants: GIFT_DETAIL = 0, CHARGE_CONFIGS = 1, BEAUTY_CONFIG = 2, RONG_MESSAGE = 3, BEES_MESSAGE = 4, QUIT_DIALOG = 5, SWAP_VIEWS = 6 and CALL_SIGNAL = 7. Each has a one-line comment naming the argument type its branch casts to, so the contract sits next to the name instead of inside the switch.

The values must be exactly the numbers in use today. The caseId field is public, and the class is reachable through SwitchingCallback, which casts its target back to VideoChatAction. Other code probably stores or compares these ids, and any renumbering would silently send a callback to the wrong branch. I therefore keep the numeric values, the field name, its type and the public two-argument constructor. Every existing construction keeps meaning what it means now.

The call-signal branch needs care. Today it has no number of its own; it is default. Callers building it probably pass some value outside 0 to 6, and I cannot be sure which one. If I made 7 the only accepted value, I could break a caller that happens to use 8 or -1. So CALL_SIGNAL gets the first unused value, 7, and I label it case CALL_SIGNAL directly above default, with both labels sharing the one body. New code can name the branch, and any other unlisted id still falls through to the same VideoCallBean handling as before. The constant's comment says so, so nobody reads the label as a narrowing.

I thought about going further and throwing IllegalArgumentException from the constructor for ids outside the known set. That would catch the 40 typo where it is made, which is the real goal. But it changes behaviour for any caller that relies on default accepting an arbitrary id for call signals. The file's own comment presents that as the documented contract. Tightening it belongs in a separate decision, once the real call sites have been checked, so I leave the constructor's acceptance unchanged.

I also thought about converting the ids to an enum. An enum would give type safety, but caseId is a public final int that other code reads, and swapping its type is not a compatible change. Java allows a switch on static final int constants, so named ints get readable labels without touching the field's type or any serialized or compared value.

For callers I add one static factory per kind: giftDetail, chargeConfigs, beautyConfig, rongMessage, beesMessage, quitDialog, swapViews and callSignal. Each takes the VideoChatViewActivity and returns new VideoChatAction(activity, CONSTANT). This removes the chance of a wrong number at new call sites entirely, since the caller never writes the id. It also keeps the mapping from kind to number in one place beside the constants. Each factory's comment names what its callback receives, matching the constant comments, so a reader choosing an observer sees its argument type without opening invoke. The factories are plain static methods and do not touch instance state, and a VideoChatAction built through one is identical to one built with the constructor.

Inside invoke, only the labels change. case 6 becomes case SWAP_VIEWS, 5 QUIT_DIALOG, 4 BEES_MESSAGE, 3 RONG_MESSAGE, 2 BEAUTY_CONFIG, 1 CHARGE_CONFIGS, 0 GIFT_DETAIL, and default gains case CALL_SIGNAL above it. The bodies, the casts, the order of the branches and the returned UnitValue.UNIT stay as they are. The comment above the switch about a mismatched caseId and argument type causing ClassCastException at the first cast is still accurate. The comment on the caseId field needs rewording: it now refers to the ids defined above and describes the fallback as the call-signal branch rather than only as default.

Edge cases are few but worth stating. An existing caller passing 6 still swaps the views, because SWAP_VIEWS is 6 and the switch compares ints as before. A caller passing 7 already reached default and now reaches the same body through the case CALL_SIGNAL label, so nothing differs. A caller passing 12 also still reaches that body through default. The case 2 branch never casts its argument, so BEAUTY_CONFIG accepts anything, and its comment says the argument is ignored rather than promising a type. The constants are compile-time constants, which Java requires for case labels, and the eight values are distinct, so the switch compiles without duplicate-label errors.

A test should pin the mapping so it cannot drift. It should assert the eight constant values, 0 through 7. It should check that each factory returns an instance whose caseId equals its constant and whose activity is the one passed in. It should check that an instance built with an unlisted id such as 12 behaves like callSignal. A behavioural check on a real branch helps too: swapViews with isCallAnswered false must leave isFinishing untouched and return UnitValue.UNIT, exactly as new VideoChatAction(activity, 6) does today.

@@ -33,9 +33,29 @@
 import java.util.ArrayList;
 
 public final class VideoChatAction implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Argument is a GiftDetailBean whose messages are posted and added to the chat. */
+    public static final int GIFT_DETAIL = 0;
+    /** Argument is a Result holding the charge config list. */
+    public static final int CHARGE_CONFIGS = 1;
+    /** Argument is ignored; the stored beauty config is applied again. */
+    public static final int BEAUTY_CONFIG = 2;
+    /** Argument is an io.rong.imlib.model.Message. */
+    public static final int RONG_MESSAGE = 3;
+    /** Argument is a BeesMessage. */
+    public static final int BEES_MESSAGE = 4;
+    /** Argument is a UnitValue; the quit dialog is opened. */
+    public static final int QUIT_DIALOG = 5;
+    /** Argument is a UnitValue; the local and remote video views are swapped. */
+    public static final int SWAP_VIEWS = 6;
     /**
-     * Must match a case in invoke; any other value falls into default, where the argument must be
-     * a VideoCallBean.
+     * Argument is a VideoCallBean. Any id not listed above also reaches this branch, so callers
+     * that pass another number keep working.
+     */
+    public static final int CALL_SIGNAL = 7;
+
+    /**
+     * One of the ids above; invoke switches on it. Any other value falls into the call-signal
+     * branch, where the argument must be a VideoCallBean.
      */
     public final int caseId;
     public final VideoChatViewActivity activity;
@@ -43,6 +63,46 @@
     public VideoChatAction(final VideoChatViewActivity activity, final int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /** Receives a GiftDetailBean from the gift-detail lookup. */
+    public static VideoChatAction giftDetail(final VideoChatViewActivity activity) {
+        return new VideoChatAction(activity, GIFT_DETAIL);
+    }
+
+    /** Receives the Result of loading the charge configs. */
+    public static VideoChatAction chargeConfigs(final VideoChatViewActivity activity) {
+        return new VideoChatAction(activity, CHARGE_CONFIGS);
+    }
+
+    /** Reapplies the stored beauty config; the argument is ignored. */
+    public static VideoChatAction beautyConfig(final VideoChatViewActivity activity) {
+        return new VideoChatAction(activity, BEAUTY_CONFIG);
+    }
+
+    /** Receives messages from the Rong messaging source. */
+    public static VideoChatAction rongMessage(final VideoChatViewActivity activity) {
+        return new VideoChatAction(activity, RONG_MESSAGE);
+    }
+
+    /** Receives BeesMessage instances from the Bees messaging source. */
+    public static VideoChatAction beesMessage(final VideoChatViewActivity activity) {
+        return new VideoChatAction(activity, BEES_MESSAGE);
+    }
+
+    /** Opens the quit dialog when given a UnitValue. */
+    public static VideoChatAction quitDialog(final VideoChatViewActivity activity) {
+        return new VideoChatAction(activity, QUIT_DIALOG);
+    }
+
+    /** Swaps the local and remote video views when given a UnitValue. */
+    public static VideoChatAction swapViews(final VideoChatViewActivity activity) {
+        return new VideoChatAction(activity, SWAP_VIEWS);
+    }
+
+    /** Receives VideoCallBean call-state signals. */
+    public static VideoChatAction callSignal(final VideoChatViewActivity activity) {
+        return new VideoChatAction(activity, CALL_SIGNAL);
     }
 
     @Override
@@ -53,7 +113,7 @@
         // If caseId and the argument type don't match, the first cast in that branch throws
         // ClassCastException.
         switch (caseId) {
-            case 6: {
+            case SWAP_VIEWS: {
                 final UnitValue unitValue = (UnitValue) o;
                 // Before the call is answered the argument is ignored and nothing changes.
                 // isFinishing is flipped on each swap and decides which face-rectangle view is
@@ -92,12 +152,12 @@
                 }
                 return unit;
             }
-            case 5: {
+            case QUIT_DIALOG: {
                 final UnitValue unitValue2 = (UnitValue) o;
                 activity.showQuitDialog();
                 return unit;
             }
-            case 4: {
+            case BEES_MESSAGE: {
                 // The message is parsed once, and the parsed type picks the action.
                 final BeesMessage beesMessage = (BeesMessage) o;
                 final Message2 parsed = MessageParser.INSTANCE.parse(beesMessage);
@@ -119,7 +179,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case RONG_MESSAGE: {
                 final Message message = (Message) o;
                 // Group messages go to the chat unless they are gifts, which need a detail lookup
                 // first. Unlike the BeesMessage case there is no sender filter, so the user's own
@@ -140,14 +200,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case BEAUTY_CONFIG: {
                 final BeautyConfigBean config = BeautyConfigStore.config;
                 // Applies the stored beauty config again and keeps the enabled state that
                 // apply returns.
                 activity.isBeautyEnabled = BeautyConfigStore.apply(activity.rtcEngine, activity.beautyEffect, BeautyConfigStore.getConfig(), activity.isBeautyEnabled);
                 return unit;
             }
-            case 1: {
+            case CHARGE_CONFIGS: {
                 final Result result = (Result) o;
                 // Only a successful, non-empty list replaces the charge configs; a failure or an
                 // empty list keeps the old ones. The index is reset to 0 before
@@ -164,7 +224,7 @@
                 }
                 return unit;
             }
-            case 0: {
+            case GIFT_DETAIL: {
                 final String chatTips = activity.chatTips;
                 final GiftDetailBean giftDetailBean = (GiftDetailBean) o;
                 // A gift detail may carry a message from either source. Each one present is posted
@@ -183,6 +243,7 @@
                 }
                 return unit;
             }
+            case CALL_SIGNAL:
             default: {
                 final VideoCallBean videoCallBean = (VideoCallBean) o;
                 String s;
